Case 18 of `ButtonContentLambda`, the row with two icon badges, ignores its third argument. It never asks `s.T` whether it has to run and never calls `s.W()`, so every invocation builds the whole row again, even when the flags say that nothing has changed. The other cases already skip in that situation. Case 18 should follow the same rule, which includes requiring an Int third argument. When it does run, the row must look exactly as it does today, with two matching badges, and every block it opens must be closed.

Case 18 casts `p1` to `k1.y_2` and `p2` to `x2.s_2`, then goes straight into building the row. It never touches `p3`, and the comment above the branch says so: it calls neither `s.T` nor `s.W()`, and its body runs on every invocation. The comment in case 0 confirms that this is the only exception, because it says that every branch except 18 uses the same test.

That test is short. A branch reads `p3` as an Int called `changed` and passes `changed and 1` and `changed and 0x11 != 0x10` to `s.T`. It emits its content if the answer is true and calls `s.W()` otherwise. Case 18 leaves that question out, so `s` never gets the chance to say that the row can be left alone.

The cost is larger here than it would be for a single label. The row opens three blocks with `s.g0()`, computes a policy, a key hash, locals and a modifier for each of them, and emits two icons and a weighted spacer. The branch is therefore one of the more expensive ones to repeat for no reason.

Take `changed = 0x10` as an example. Under the present code the value is not read at all, and the row is emitted with its three `s.g0()` calls. With the test in place, `s.T` receives 0 and false. If it returns false, the branch calls `s.W()` once and stops, and no block is opened.

Now take `changed = 0x11`. The low bit is set, so `s.T` receives 1 and true, and the row should be emitted as it is today. A value of 0 gives 0 and true, which is also a request to run. I leave the decision to `s.T` in every case and do not interpret the bits in the branch, since that is how case 0 handles the same flags.

Skipping is only right if the row has no input of its own that could go stale. Its sizes, colours, padding and weight are literals or fixed members, and the icons come from two calls without arguments. `scope` is cast but not used afterwards. The only other source is `s` itself, through `s.m()` and the key hash, and I rely on `s.T` to account for that, as case 0 does.

The usual form in this class is an `if` with the content and an `else` with `s.W()`. For case 18 that would push the whole row one level deeper for a check that concerns only its start. I prefer to test the negated condition, call `s.W()` and return. `invoke` has a block body and returns Unit, so a plain `return` is valid there and the result for the caller is the same.

The position of that return matters. It has to come before the first `s.g0()`, because leaving after a block is open would skip the matching `s.q(true)`. Right after the casts nothing has been opened, so the skipped path is balanced by itself. I want a comment there, so that nobody later moves the check further down.

Since the branch now has two ways out, I also want its paired calls to be easy to verify. Today the left and right badges are two written-out copies of one block: the same 34f size, the same colour 4281019181L, the same sequence of calls on `s`, and the same 21f icon size. Only the icon differs, `pc.f_2.n()` on the left and `i0.e_2.x()` on the right. I move that block into a private `iconBadge` function which opens and closes its own block, so the branch itself only has to balance the outer one.

The alternative is to add the check alone and leave both copies where they are. That would stop the needless work too, but the branch would still end in two consecutive `s.q(true)` calls that belong to different blocks. With a single badge function it is also plain that a badge depends on nothing but its icon, which is the fact that makes skipping safe. I do not fold the outer row into the same function, because its policy and modifier are different.

The order of calls on `s` has to survive the move. `iconBadge` takes the key hash and the locals before `s.g0()`, then makes the `s.S` choice, the five `x2.j_2` calls, the icon call and `s.q(true)`, exactly as each copy does now. One small shift is that the icon getter is evaluated before the badge block opens instead of inside it. Neither getter receives `s`, so this should not affect what is emitted. I type the parameter as `y3.f_2`, which is probably what both getters return, and compiling will settle that.

There is one difference a caller could notice besides the skipping. Case 18 currently accepts any `p3`, including null, because it never looks at it. After the change a null or non-Int `p3` makes the cast throw, as already happens in the branches that read it. Anything that invokes this class with proper change flags passes an Int already, so I expect no real caller to be affected, and the cast fails before anything is emitted.

Several comments become false and have to follow the code. The file header says that most cases consult `s.T`, the documentation of `invoke` limits the `p3` requirement to branches that read it, and case 0 names 18 as the exception. Inside the branch, the remarks about three blocks at this level and about mirroring changes in all four places also need new wording, because only three copies of the five-call order remain: the row, the badge and the else branch.

A test should pin down both paths. With flags of 0x10 and an `s` that answers false, `s.W()` runs once, and neither `s.g0()` nor `s.q(true)` is called. With 0x11 and an answer of true, there are three `s.g0()` calls and three `s.q(true)` calls, and the output is the left badge, the spacer and the right badge in that order. It is also worth invoking the row once with 0x11 and then with 0x10, to check that the content from the first call stays in place when the second one is skipped.

@@ -1,8 +1,8 @@
 /*
  * Supplies many small UI bodies through one Function3 class, and the caseIndex stored at
  * construction picks which body runs. Each call casts its three untyped arguments to the types its
- * case expects. Most cases first pass two values taken from the Int third argument to s.T; they
- * emit content only when that returns true, and otherwise call s.W(). The content is usually one
+ * case expects. Every case first passes two values taken from the Int third argument to s.T; it
+ * emits content only when that returns true, and otherwise calls s.W(). The content is usually one
  * label passed to u2.z7_2.b. Some cases add an icon, a fixed empty-list message or nested blocks
  * built from matched s.g0() and s.q(true) calls. The icon in case 6 is built once and kept in the
  * shared static field ie.b_2.e.
@@ -17,7 +17,7 @@
 class ButtonContentLambda(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Callers must pass arguments of the exact types each branch casts to. A mismatched p1 or p2,
-     * or a null or non-Int p3 in a branch that reads it, makes the cast throw before anything is
+     * or a null or non-Int p3, makes the cast throw before anything is
      * emitted. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -30,7 +30,7 @@
                 // The first value passed to s.T is the low bit of changed. The second is true
                 // unless bit 0x10 is set while bit 0x1 is clear. For example, changed = 0x10 gives
                 // 0 and false, 0x11 gives 1 and true, and 0 gives 0 and true. When s.T returns
-                // false, only s.W() runs. Every branch except 18 uses this same test.
+                // false, only s.W() runs. Every branch uses this same test.
                 if (s.T(changed and 1, changed and 0x11 != 0x10)) ChatMessageUtils.typingIndicator(0, s) else s.W()
                 Unit
             }
@@ -473,17 +473,22 @@
                 }
                 Unit
             }
-            // Unlike every other branch, this one calls neither s.T nor s.W() and never reads p3.
-            // It also casts p1 to k1.y_2. Its body therefore runs on every invocation.
+            // Unlike every other branch, this one casts p1 to k1.y_2. It also returns early after
+            // s.W() instead of using if and else, so the long row body is not nested deeper.
             18 -> {
                 val scope = p1 as k1.y_2
                 val s = p2 as x2.s_2
+                val changed = p3 as Int
+                // This check must stay ahead of the first s.g0(). Returning after a block has been
+                // opened would skip its matching s.q(true).
+                if (!s.T(changed and 1, changed and 0x11 != 0x10)) {
+                    s.W()
+                    return
+                }
                 // Row holding two round icon badges separated by a weighted spacer
                 val modifier = t1.d_2.y(t1.d_2.C(t1.d2_2.d(l3.o_2.a, 1.0f)), 12f, 10f)
-                // Three blocks follow: an outer one at this level, then a left one and a right one
-                // inside it. Each block begins with s.g0() and the s.S check. The calls must stay
-                // balanced, with three s.g0() and three s.q(true); the last s.q(true) matches this
-                // outer block.
+                // The outer block opens below and closes with the s.q(true) at the end of this
+                // branch. Each iconBadge call opens and closes one block of its own inside it.
                 val rowPolicy = t1.y1_2.a(t1.j_2.a, l3.c_2.k, s, 48)
                 val rowKeyHash = s.T.hashCode()
                 val rowLocals = s.m()
@@ -499,41 +504,16 @@
                 }
                 ComposeUtils.run {}
                 // These five calls pass the policy, locals, key hash, l4.i_2.h and modifier
-                // computed above, in a fixed order. The left, right and else-branch blocks repeat
-                // exactly this order, so an edit to one should be mirrored in all four.
+                // computed above, in a fixed order. The iconBadge and else-branch blocks repeat
+                // exactly this order, so an edit to one should be mirrored in all three.
                 x2.j_2.B(rowPolicy, l4.i_2.f, s)
                 x2.j_2.B(rowLocals, l4.i_2.e, s)
                 x2.j_2.m(s, rowKeyHash, l4.i_2.g)
                 x2.j_2.x(l4.i_2.h, s)
                 x2.j_2.B(rowModifier, l4.i_2.d, s)
-                val spacerModifier = t1.d2_2.m(l3.o_2.a, 34f)
-                val spacerColor = s3.d0_2.d(4281019181L)
-                // The left modifier starts from 34f and adds 4281019181L and c2.g_2.a. The right
-                // block below builds its modifier from the same values, so both badges match.
-                val leftBoxModifier = n1.m_2.g(spacerModifier, spacerColor, c2.g_2.a)
-                val leftPolicy = t1.p_2.d(l3.c_2.e, false)
-                val leftKeyHash = s.T.hashCode()
-                val leftLocals = s.m()
-                val leftModifier = l3.a_2.c(leftBoxModifier, s)
-                s.g0()
-                if (s.S) {
-                    s.l(nodeFactory)
-                } else {
-                    s.q0()
-                }
-                x2.j_2.B(leftPolicy, l4.i_2.f, s)
-                x2.j_2.B(leftLocals, l4.i_2.e, s)
-                x2.j_2.m(s, leftKeyHash, l4.i_2.g)
-                x2.j_2.x(l4.i_2.h, s)
-                x2.j_2.B(leftModifier, l4.i_2.d, s)
-                u2.c2_2.b(
-                    pc.f_2.n(), null,
-                    t1.d2_2.m(l3.o_2.a, 21f),
-                    s3.w_2.d, s, 0xDB0, 0
-                )
-                // Matches the left block's s.g0(). The weighted spacer comes after this call and
-                // before the right block, so it sits between them inside the outer block.
-                s.q(true)
+                iconBadge(pc.f_2.n(), s)
+                // The weighted spacer comes after the left badge and before the right one, so it
+                // sits between them inside the outer block.
                 val weight = 1f
                 // weight is the constant 1f, so this check passes and u1.a_2.a is never reached.
                 // It would only fire for zero, a negative value or NaN, since NaN > 0.0 is also
@@ -544,30 +524,8 @@
                 // coerceAtMost(Float.MAX_VALUE) leaves 1f unchanged; it would only cap an infinite
                 // weight. t1.h1_2 receives the weight together with true.
                 t1.d_2.f(t1.h1_2(weight.coerceAtMost(Float.MAX_VALUE), true), s)
-                val rightBoxStart = n1.m_2.g(t1.d2_2.m(l3.o_2.a, 34f), s3.d0_2.d(4281019181L), c2.g_2.a)
-                val rightPolicy = t1.p_2.d(l3.c_2.e, false)
-                val rightKeyHash = s.T.hashCode()
-                val rightLocals = s.m()
-                val rightModifier = l3.a_2.c(rightBoxStart, s)
-                s.g0()
-                if (s.S) {
-                    s.l(nodeFactory)
-                } else {
-                    s.q0()
-                }
-                x2.j_2.B(rightPolicy, l4.i_2.f, s)
-                x2.j_2.B(rightLocals, l4.i_2.e, s)
-                x2.j_2.m(s, rightKeyHash, l4.i_2.g)
-                x2.j_2.x(l4.i_2.h, s)
-                x2.j_2.B(rightModifier, l4.i_2.d, s)
-                u2.c2_2.b(
-                    i0.e_2.x(), null,
-                    t1.d2_2.m(l3.o_2.a, 21f),
-                    s3.w_2.d, s, 0xDB0, 0
-                )
-                // The first s.q(true) matches the right block's s.g0(). The second matches the
-                // outer block opened at the start of this branch.
-                s.q(true)
+                iconBadge(i0.e_2.x(), s)
+                // Matches the s.g0() of the outer block.
                 s.q(true)
             }
             // Labels by index: 19 and 22 give "Show number", 20 gives "Done", 24 gives "Boost
@@ -656,4 +614,35 @@
             }
         }
     }
+
+    /**
+     * Emits one round badge of the case 18 row: a 34f block with the icon at 21f inside it. The
+     * icon is the only thing that differs between the two badges. The block opened here is also
+     * closed here, so callers have nothing to balance.
+     */
+    private fun iconBadge(icon: y3.f_2, s: x2.s_2) {
+        val boxStart = n1.m_2.g(t1.d2_2.m(l3.o_2.a, 34f), s3.d0_2.d(4281019181L), c2.g_2.a)
+        val boxPolicy = t1.p_2.d(l3.c_2.e, false)
+        val keyHash = s.T.hashCode()
+        val locals = s.m()
+        val boxModifier = l3.a_2.c(boxStart, s)
+        val nodeFactory = l4.i_2.b
+        s.g0()
+        if (s.S) {
+            s.l(nodeFactory)
+        } else {
+            s.q0()
+        }
+        x2.j_2.B(boxPolicy, l4.i_2.f, s)
+        x2.j_2.B(locals, l4.i_2.e, s)
+        x2.j_2.m(s, keyHash, l4.i_2.g)
+        x2.j_2.x(l4.i_2.h, s)
+        x2.j_2.B(boxModifier, l4.i_2.d, s)
+        u2.c2_2.b(
+            icon, null,
+            t1.d2_2.m(l3.o_2.a, 21f),
+            s3.w_2.d, s, 0xDB0, 0
+        )
+        s.q(true)
+    }
 }
